The exception filter's fallback only works when everything around it is already fine. If the resource has committed the response before it fails, the forward to the error page fails too. The caller then gets an IllegalStateException, and the real failure survives only in the log. If the ExceptionHandlerPage parameter is missing, blank or not context-relative, no page can be resolved and the forward fails as well. The user should still get an error response in every case, and a committed response should propagate the original failure rather than the forwarding one.

Today the filter wraps chain.doFilter in a try block. Any Exception coming back from later filters or the resource is printed, logged at CRITICAL and traced. Then, in an inner try, the filter stores errorMessage and exceptionObject on the request and calls directToExceptionPage. That method looks up a RequestDispatcher from the servlet context for the path read in init and forwards to it. Any failure in that inner block is caught and rethrown through FilterLogger.handleException with the inner exception's message and the inner exception itself.

The first weakness is documented right in the code. The comment before the call says forward throws IllegalStateException if the response is already committed, and that failure lands in the inner catch. So when a page has flushed part of its output and then blows up, the filter still sets the attributes and tries to forward. The forward fails, and what leaves the filter is a ServletException built around an IllegalStateException. Its message says nothing about the actual problem. The container and any outer error handling see the forwarding failure instead of the exception the application threw.

The second weakness is in the configuration. init copies the ExceptionHandlerPage parameter into path without looking at it. ServletContext.getRequestDispatcher is only defined for paths that begin with "/". With no parameter, path is null. A value like "error.jsp" usually gets a null dispatcher back, and then rd.forward throws a NullPointerException. Stray whitespace around an otherwise good value causes the same problem. In each case the user who hit an unexpected system error gets a wrapped NullPointerException with a null message, which is exactly what this filter is meant to prevent.

Here are two concrete cases. With ExceptionHandlerPage set to "error.jsp" and a resource that throws before writing anything, the present code logs the original exception. It then calls getRequestDispatcher("error.jsp"), which most likely returns null, and the call to forward on that null throws a NullPointerException. The filter rethrows that wrapped through handleException, with null as the message. Under the new code, init normalizes "error.jsp" to null, the buffer is reset, the dispatcher lookup is skipped, and the client receives status 500 from sendError. In the second case, the page is "/error.jsp" but the resource has already committed the response before throwing a ServletException with message "db down". Today the caller sees the wrapped IllegalStateException from forward. Afterwards the caller sees handleException applied to the original ServletException, so "db down" and its cause travel up the stack.

For the committed case I check response.isCommitted() in the outer catch, after the existing logging and before touching the request attributes. When it is true, nothing useful can be written any more, so I rethrow the original exception through FilterLogger.handleException, the same way the inner catch already rethrows. I considered leaving the committed case to the inner catch and just passing the original exception as the cause. That would mean knowing how handleException builds its result, and it would still pay for a doomed forward. An explicit check states the intent and keeps the inner catch for the failures that remain, such as the error page itself failing.

For the configuration I add a small static helper that trims the parameter and returns null when the value is missing, empty, or does not start with "/". init stores the result and, when it is null, emits a finest trace through CSTrace.finest, the same call directToExceptionPage already makes. I deliberately do not throw from init. A Filter whose init fails makes the container refuse the filter, and since every channel runs through this one, that would take the whole application down over a bad error-page setting. Degrading to a plain status code is the kinder failure.

directToExceptionPage then gets the exception as a third parameter, and its behaviour branches. It resolves a dispatcher only when path is non-null. If none can be had, it logs at CRITICAL with the path in the message and the exception attached, and calls sendError with SC_INTERNAL_SERVER_ERROR on the HttpServletResponse cast it already performs. That repeats the stack trace logged moments earlier, but it is the only CRITICAL-level trace of a broken configuration, and I would rather log twice than lose the configuration problem. I use the three-argument log call the file already uses instead of guessing at other overloads of the logger. The status code goes out without a message body, so no exception text reaches the client that way.

Before either forwarding or sending the error, the method calls resetBuffer. A resource that fails halfway often leaves uncommitted content in the buffer, and a forward on top of that would glue half a page onto the error page. resetBuffer throws IllegalStateException only for committed responses, and the committed case has already returned by then, so the reset is safe. The HttpServletRequest cast stays as it is. Removing it would quietly change behaviour for non-HTTP requests, and that is not what this task is about.

Several comments have to follow the code. The comment about forward throwing on a committed response becomes false, so it now says the committed case is handled above and a failure of the error page itself still reaches the inner catch. The inner catch's remark that only the forwarding failure is rethrown stays accurate for that inner path. The Javadoc on path and on init gains a sentence each, and the one on doFilter gains two, on the null case, the 500 fallback and the committed case. The METHOD_NAME string inside directToExceptionPage is updated for the new signature so trace output matches the method.

Callers of the class are unaffected in form. init and doFilter keep their signatures, and directToExceptionPage is private, so widening it breaks nothing outside the file. The noticeable differences are behavioural. A committed response now propagates the original exception instead of an IllegalStateException wrapper. An unusable page setting now yields a 500 response instead of a wrapped NullPointerException. Output the resource buffered before failing is discarded before the error page renders.

There are edge cases to keep in mind. A value of only spaces trims to empty and is treated as missing. A value like " /error.jsp " is trimmed and works. If the response becomes committed between the isCommitted check and resetBuffer, which could probably only happen with concurrent writes, the IllegalStateException still lands in the inner catch as it does today. The request attributes are still set in the fallback case. They are harmless there and might be read by a container-level error page for status 500.

A test should use a mock FilterChain that throws, a stub FilterConfig, and a response stub that tracks isCommitted, resetBuffer and sendError. It should check four things. With a committed response, the thrown exception carries the original one and forward is never attempted. With a missing parameter, and with "error.jsp", sendError(500) is called and forward is not. With " /error.jsp ", the dispatcher is requested for "/error.jsp" and resetBuffer runs before the forward. When the error page's forward itself throws, the inner catch still wraps that failure as before.

@@ -31,21 +31,51 @@
     private FilterConfig filterConfig;
     /**
      * Read from the "ExceptionHandlerPage" init parameter and passed to getRequestDispatcher.
+     * Null when the parameter is missing, blank or not context-relative; the filter then
+     * answers with status 500 instead of forwarding.
      */
     private String path;
 
     /**
-     * Reads the exception page path from the filter configuration.
+     * Reads the exception page path from the filter configuration. A path that
+     * getRequestDispatcher cannot resolve is discarded rather than failing the filter,
+     * so the application still starts with a broken error page setting.
      */
 
     public void init( FilterConfig config )
     {
+        final String METHOD_NAME = "init(FilterConfig)";
         filterConfig = config;
-        path = config.getInitParameter("ExceptionHandlerPage");
+        path = normalizePath(config.getInitParameter("ExceptionHandlerPage"));
+        if (path == null)
+        {
+            CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG,
+                "ExceptionHandlerPage is missing or not context-relative, falling back to status 500");
+        }
     }
 
     /**
-     * Forwards all exceptions to the error page specified in the web.xml.
+     * Trims the configured page and rejects values getRequestDispatcher cannot resolve:
+     * null, empty, or not starting with "/".
+     */
+    private static String normalizePath(String configured)
+    {
+        if (configured == null)
+        {
+            return null;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("/"))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Forwards all exceptions to the error page specified in the web.xml. If no error page
+     * can be resolved, status 500 is sent instead. If the response is already committed,
+     * nothing can be shown and the original exception is rethrown.
      *
      * @param request  the <code>ServletRequest</code> object that contains the client's request
      * @param response the <code>ServletResponse</code> object that contains the filter's response
@@ -72,6 +102,14 @@
             logger.log(GrndsLevel.CRITICAL, e.getMessage(), e);
             if (CSTrace.isLoggable(TRACE_TAG))
                 CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
+            // Once the response is committed neither a forward nor sendError can work. Rethrow
+            // the original exception so the container reports the real cause instead of an
+            // IllegalStateException from the forward.
+            if (response.isCommitted())
+            {
+                throw FilterLogger.handleException(CLASS_NAME,
+                    METHOD_NAME, e.getMessage(), e);
+            }
             // Both attributes are set before the forward so the error page can read them from the
             // same request.
             try{
@@ -79,9 +117,9 @@
                 request.setAttribute("errorMessage",(Object)e.getMessage());
                 //Retain the entire exception object for use by the Error Servlet
                 request.setAttribute("exceptionObject", e);
-                // forward throws IllegalStateException if the response is already committed. That
-                // failure lands in the inner catch.
-                directToExceptionPage(request, response);
+                // The committed case was handled above, so the buffer can be reset here. A failure
+                // of the error page itself still lands in the inner catch.
+                directToExceptionPage(request, response, e);
             }
             catch (Exception ex){
                 // Only the forwarding failure is rethrown, wrapped as a ServletException. The
@@ -100,15 +138,34 @@
         }
     }
 
-    private void directToExceptionPage(ServletRequest request, ServletResponse response)
+    /**
+     * Shows the configured exception page, or sends status 500 when no page can be resolved.
+     * Output buffered by the failed resource is discarded first so it does not precede the
+     * error response. Must only be called while the response is not committed.
+     */
+    private void directToExceptionPage(ServletRequest request, ServletResponse response, Exception cause)
         throws java.io.IOException, ServletException
     {
-        final String METHOD_NAME = "directToExceptionPage(ServletRequest,ServletResponse)";
+        final String METHOD_NAME = "directToExceptionPage(ServletRequest,ServletResponse,Exception)";
 
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        RequestDispatcher rd = filterConfig.getServletContext().getRequestDispatcher(path);
+        response.resetBuffer();
+
+        RequestDispatcher rd = null;
+        if (path != null)
+        {
+            rd = filterConfig.getServletContext().getRequestDispatcher(path);
+        }
+
+        if (rd == null)
+        {
+            logger.log(GrndsLevel.CRITICAL, "Exception Page not available, Path:" + path
+                + ", sending status 500", cause);
+            httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
 
         CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG, "Forwarding request to Exception Page, Path:" + path + " ");
 
